On the quick page settings screen, each life service card that the device or SKU cannot show is meant to lose its row and have its stored switch set to off. Today, if the cricket card has a setting switch but its row is missing, setup stops there. The toolbox, weather, traffic, express, recommended and parking steps never run, so cards that should be hidden stay on the screen and stay on in storage. A missing cricket row should affect only the cricket card, whether or not it has a switch. All cards should be hidden by one rule, and screens with every row present should behave as now.

The weak point is the cricket section of onCreatePreferences. When CricketDummyCard reports a setting switch and findPreference returns null for the cricket key, the code logs an error and returns. That return sits in the one long method that also does everything after it, so it leaves the whole setup and not just the cricket part. The comment above the check even says so: toolbox, weather, traffic, express, recommended and parking do not run.

What is lost is more than cosmetic. The weather section removes its row and writes false under its key unconditionally. The express and recommended sections do the same outside the China SKU, and the traffic section does it when the widget provider is not valid. Those writes are what makes a hidden card read as off. QuickPageSettingsActivity hands QuickPageSettingsFragment.PREFERENCES to the quick page through onSettingsChanged, so the stored switches are probably read again there, and a stale true is likely to bring back a card that should not exist.

Take a device outside the China SKU where the cricket card has a switch, the cricket row is absent, and the stored express and recommended switches are both true. Under the present lines the error is logged, the method returns, both stored values remain true and both rows stay in the life service category. The toolbox row also never gets its click listener. With the new structure the same error is logged, the cricket step ends, and the run carries on: express and recommended are removed and both keys are stored as false.

There is a second fault in the opposite branch. When the cricket card has no setting switch, the code checks only that lifeServiceCategory is not null and then calls removePreference(cricketPref). The RCC, weather, traffic, express and recommended sections all check the row as well. So the same rule is written six times, and one copy has drifted from the others.

For that branch, suppose the category exists and the row does not. Today removePreference receives null, which the preference library probably does not tolerate, and the false write stands after that call. If the call throws, the cricket key is never cleared and the screen fails to build. Under the new lines the removal is skipped because the row is null, and false is still stored under the cricket key, just as already happens for RCC in the same situation.

The narrow fix would be to turn the early return into a nested if around the cricket wiring. That would work, but it pushes a long block with two listeners one level deeper, and it leaves the next step that wants to stop early with the same trap. Giving each step its own method makes return mean what its author evidently intended: stop this step. The existing check and its log line can then stay exactly as they are, and only the comment above them has to change.

So onCreatePreferences keeps the lookup of the life service category and then calls setUpRccCard, setUpCricketCard, setUpToolboxEntry, pruneOtherLifeServiceCards and setUpParkingEntry. That is the order in which the sections run now, with the toolbox between cricket and weather. I see no strong dependency between those steps, but keeping the order costs nothing and spares anyone from having to prove that it does not matter.

For the repeated rule I want one helper, hideLifeServiceCard, which takes the category and the string resource id of the key. It resolves the key, finds the row, removes it when both the category and the row exist, and always stores false. Passing the resource id rather than the resolved text removes the local key variables from every caller. The write must not depend on the removal, because the present code, too, clears the key when the category is missing.

I considered letting the helper look up the category itself, which would shorten its signature. I prefer to pass it in: the present code looks it up once and uses that one reference for every removal, and a parameter keeps it visible that the steps share a parent. The log lines stay with the RCC and cricket callers, because the other four cards log nothing when they are hidden and I do not want to add output for them.

Express and recommended are two separate blocks behind the same SkuHelper.isChinaSku() test. Once each body shrinks to a single call, two identical conditions in a row say less than one, so I put both calls under one test. Express still goes first. Weather stays unconditional and traffic stays behind Utilities.isValidProvider, so the conditions that decide which card is hidden do not move.

One small difference in the RCC section is that its row is now looked up only when it is about to be hidden. The present code finds it before the test and does nothing with it when the switch is available, so nothing observable depends on that. The cricket row is still found before its test, because the branch that keeps the card goes on to check it for null.

Nothing outside the fragment should need to follow. The activity creates it with its no-argument constructor and BaseSettingsFragment finds it by the QuickPageSettingsFragment tag, and neither is affected, since all the new methods are private. The preference keys come from the same string resources as before, and the value stored for a hidden card is still false, so existing saved settings keep their meaning.

The comments need care. The header describes the order and says that it lives inside onCreatePreferences; I want it to say that the later steps have methods of their own, and to place the toolbox correctly between the cricket card and the remaining life service cards. The comment about a missing cricket row has to say that only the cricket step ends. The note that the false writes happen even without a category belongs on the helper, where that behaviour now lives.

A test should pin down three cases. With a cricket switch available and no cricket row, outside the China SKU, the weather, express and recommended keys end up false and their rows are gone. With no cricket switch and no cricket row, setup completes and the cricket key is false. With every row present, the same rows are removed and the same keys cleared as today, for a valid and an invalid widget provider alike. A missing category with a hidden card is worth a fourth check, because there only the write should happen.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick page settings screen from its XML resource, then prunes and wires it in a fixed
- * order inside onCreatePreferences. The order is the welcome slogan editor, the iFlow category,
- * the life service cards, the toolbox entry and the parking entry. A card that the device or SKU
+ * order from onCreatePreferences, where the steps after the iFlow category have their own methods.
+ * The order is the welcome slogan editor, the iFlow category, the RCC and cricket cards, the toolbox
+ * entry, the other life service cards and the parking entry. A card that the device or SKU
  * cannot show is removed from the life service group, and its stored switch is forced to false in
  * the default preferences so the hidden card also reads as off. Slogan edits go straight to the
  * quick page's welcome panel and to PreferencesHelper, and a nested input filter caps the slogan
@@ -112,36 +113,34 @@
             getPreferenceScreen().removePreference(iFlowCategory);
         }
 
-        // Rcc Card
+        // The life service category is looked up once and is the parent for every card removed
+        // below. Each step is its own method, so one that stops early does not stop the others.
         PreferenceGroup lifeServiceCategory = (PreferenceGroup) findPreference(mAttachedActivity.getString(R.string.quick_page_settings_category_life_service));
-        // lifeServiceCategory is looked up once and is the parent for every card removed below;
-        // when it is null no row is removed, but the forced-false writes still happen.
-        String rccCardKey = mAttachedActivity.getString(R.string.quick_page_settings_preference_rcc);
-        Preference rccPref = findPreference(rccCardKey);
+        setUpRccCard(lifeServiceCategory);
+        setUpCricketCard(lifeServiceCategory);
+        setUpToolboxEntry();
+        pruneOtherLifeServiceCards(lifeServiceCategory);
+        setUpParkingEntry();
+    }
+
+    private void setUpRccCard(PreferenceGroup lifeServiceCategory) {
         // Without an RCC setting switch on this device, the row is removed and its stored key is
         // set to false, so code reading that key sees the card as disabled.
         if (!RCCCard.getInstance().hasRCCSettingSwitch(getContext())) {
-            if (lifeServiceCategory != null && rccPref != null) {
-                lifeServiceCategory.removePreference(rccPref);
-            }
-            PreferencesHelper.getDefaultPrefs(mAttachedActivity).edit().putBoolean(rccCardKey, false).apply();
+            hideLifeServiceCard(lifeServiceCategory, R.string.quick_page_settings_preference_rcc);
             Log.i(TAG, "[RCCCard] remove RCCSetting");
         }
-
-        // Cricket Dummy Card
-        String cricketCardKey = mAttachedActivity.getString(R.string.quick_page_settings_preference_cricket);
-        Preference cricketPref = findPreference(cricketCardKey);
+    }
+
+    private void setUpCricketCard(PreferenceGroup lifeServiceCategory) {
+        Preference cricketPref = findPreference(mAttachedActivity.getString(R.string.quick_page_settings_preference_cricket));
         // Same rule for the cricket card when it has no setting switch.
         if (!CricketDummyCard.getInstance().hasCricketSettingSwitch(getContext())) {
-            if (lifeServiceCategory != null) {
-                lifeServiceCategory.removePreference(cricketPref);
-            }
-            PreferencesHelper.getDefaultPrefs(
-                    mAttachedActivity).edit().putBoolean(cricketCardKey, false).apply();
+            hideLifeServiceCard(lifeServiceCategory, R.string.quick_page_settings_preference_cricket);
             Log.i(TAG, "[CricketDummyCard] remove CricketCardSetting");
         } else {
-            // A missing cricket row ends onCreatePreferences here, so the toolbox, weather,
-            // traffic, express, recommended and parking steps below do not run.
+            // A missing cricket row leaves nothing to wire, so only the cricket step ends here;
+            // onCreatePreferences goes on with the toolbox entry and the steps after it.
             if (cricketPref == null) {
                 Log.e(TAG, "[CricketDummyCard] cannot find the prefernece");
                 return;
@@ -180,7 +179,9 @@
             });
             Log.i(TAG, "[CricketDummyCard] Keep CricketCardSetting");
         }
-
+    }
+
+    private void setUpToolboxEntry() {
         Preference toolboxPref = findPreference(mAttachedActivity.getString(R.string.quick_page_settings_preference_toolbox));
         // The toolbox row is cast to DividerSwitchPreference; its view click sets the activity's
         // do-not-finish flag, then opens ToolBoxActivity with a scale-fade transition.
@@ -193,52 +194,29 @@
                         R.anim.enter_scale_fade_in, R.anim.no_anim_225);
             });
         }
-
+    }
+
+    private void pruneOtherLifeServiceCards(PreferenceGroup lifeServiceCategory) {
         // The weather row is removed and its key forced to false unconditionally; the AutoNavi
         // widget provider built here decides only the traffic row.
         ComponentName autonaviWeather = new ComponentName(
                 "com.autonavi.manu.widget", "com.autonavi.manu.widget.remoteview.MainAppWidgetProvider");
-        String weatherKey = mAttachedActivity.getString(R.string.quick_page_settings_preference_weather);
-        Preference weatherPref = findPreference(weatherKey);
-        if (lifeServiceCategory != null && weatherPref != null) {
-            lifeServiceCategory.removePreference(weatherPref);
-        }
-        PreferencesHelper.getDefaultPrefs(
-                mAttachedActivity).edit().putBoolean(weatherKey, false).apply();
+        hideLifeServiceCard(lifeServiceCategory, R.string.quick_page_settings_preference_weather);
 
         // When the AutoNavi widget provider is not valid on this device, the traffic row is
         // removed and its stored switch set to false.
         if (!Utilities.isValidProvider(mAttachedActivity, autonaviWeather)) {
-            String autonaviTraffic = mAttachedActivity.getString(R.string.quick_page_settings_preference_traffic);
-            Preference trafficPref = findPreference(autonaviTraffic);
-            if (lifeServiceCategory != null && trafficPref != null) {
-                lifeServiceCategory.removePreference(trafficPref);
-            }
-            PreferencesHelper.getDefaultPrefs(
-                    mAttachedActivity).edit().putBoolean(autonaviTraffic, false).apply();
-        }
-
-        String expressPreferenceKey = mAttachedActivity.getString(R.string.quick_page_settings_preference_express);
-        // Outside the China SKU, the express card row is hidden and switched off.
+            hideLifeServiceCard(lifeServiceCategory, R.string.quick_page_settings_preference_traffic);
+        }
+
+        // Outside the China SKU, the express and recommended cards are hidden and switched off.
         if (!SkuHelper.isChinaSku()) {
-            Preference package_pref = findPreference(expressPreferenceKey);
-            if (lifeServiceCategory != null && package_pref != null) lifeServiceCategory.removePreference(package_pref);
-            PreferencesHelper.getDefaultPrefs(
-                    mAttachedActivity).edit().putBoolean(expressPreferenceKey, false).apply();
-        }
-
-        String recommendedPreferenceKey =
-                mAttachedActivity.getString(R.string.quick_page_settings_preference_recommended_cards);
-        // Same rule for the recommended cards row.
-        if (!SkuHelper.isChinaSku()) {
-            Preference quickStartPref = findPreference(recommendedPreferenceKey);
-            if (lifeServiceCategory != null && quickStartPref != null) {
-                lifeServiceCategory.removePreference(quickStartPref);
-            }
-            PreferencesHelper.getDefaultPrefs(
-                    mAttachedActivity).edit().putBoolean(recommendedPreferenceKey, false).apply();
-        }
-
+            hideLifeServiceCard(lifeServiceCategory, R.string.quick_page_settings_preference_express);
+            hideLifeServiceCard(lifeServiceCategory, R.string.quick_page_settings_preference_recommended_cards);
+        }
+    }
+
+    private void setUpParkingEntry() {
         // Runs only when VersionUtils reports an OS version other than 11.3. The parking row keeps
         // its fragment only if the Bluetooth car kit settings action resolves within the given
         // package; otherwise setFragment(null) stops the row from opening a sub-screen.
@@ -252,6 +230,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides a card that cannot be shown. The row is removed only when both it and the category
+     * exist, while false is always stored under its key so that the hidden card reads as off.
+     */
+    private void hideLifeServiceCard(PreferenceGroup lifeServiceCategory, int keyResId) {
+        String cardKey = mAttachedActivity.getString(keyResId);
+        Preference cardPref = findPreference(cardKey);
+        if (lifeServiceCategory != null && cardPref != null) {
+            lifeServiceCategory.removePreference(cardPref);
+        }
+        PreferencesHelper.getDefaultPrefs(mAttachedActivity).edit().putBoolean(cardKey, false).apply();
     }
 
     /**
